When several edges join the same two nodes, the merge step always keeps whichever edge it meets first and hides the others. A caller has no say in this, though the surviving edge may point the wrong way or be the least important one. Let callers state which of the parallel edges should survive. Callers that state nothing must get the same result as today.

mergeParallelEdges walks the nodes and, for each node n, remembers in kept one edge per neighbour. The first edge found for a neighbour goes into the map, and any later one for the same neighbour is passed straight to buffer.add. So the survivor is decided purely by the order in which the edges are met. That matters because the merge ignores direction, while a tree does not: with no hook set, the router takes node.firstInEdge() as the parent edge, so keeping an edge that runs the wrong way can change which node counts as the parent.

I want the caller to rank the edges, and a Comparator from the standard library says exactly that: the edge that sorts first stays. A fixed rule, such as always preferring edges that leave n, would be smaller, but it would depend on which end the walk reaches first and would change results for existing callers. Sorting each node's edges beforehand would also work, yet it orders edges of unrelated neighbours for nothing. Comparing the new edge with the one held in kept is enough, because only the best so far is needed.

The existing three-argument method stays and passes null for the preference, which the new form reads as "keep the earlier edge". The calls in the program pass three arguments, one of them with a null partition, and the differing argument count means none of them becomes ambiguous. With a preference, a strictly smaller edge replaces the held one and the held one is hidden instead; on a tie the earlier edge stays, so a comparator that returns 0 for everything behaves like no preference at all.

Take nodes a and b with e1 from a to b and e2 from b to a, met in that order at a. Today e1 is kept and e2 is hidden, whatever the caller would like. With a comparator that puts e2 before e1, compare(e2, e1) is negative, so e2 goes into kept and e1 into the buffer. With three edges ranked 2, 1 and 1, the first is hidden when the second arrives, and the third loses the tie, leaving the second.

The partition marks need some care. They are set through first.source() and first.target(), but first may now be the edge that has just been hidden, and I would rather not ask a hidden edge for its ends. The two ends are simply n and other, so marking those gives the same two nodes in either case. Self-loops are hidden regardless and have no rival to be compared with, so the new description says that the preference does not affect them. A test should pin down the reversed pair above, the tie, the marks on both nodes when the later edge wins, and that the three-argument form still keeps the earlier edge.

@@ -18,6 +18,7 @@
 import com.syvoto.geom.Point;
 import com.syvoto.layout.core.GraphData;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -41,6 +42,17 @@
 	 * kept edge that had parallel edges are marked true in it.
 	 */
 	static void mergeParallelEdges(GraphData graph, ElementBuffer buffer, DataMap partition) {
+		mergeParallelEdges(graph, buffer, partition, null);
+	}
+
+	/**
+	 * Hides parallel edges and self-loops and marks partition like the form without a preference,
+	 * but lets the caller choose the edge that stays: of all edges that join the same two nodes,
+	 * the one that preference orders first is kept. Among edges that compare as equal, or when
+	 * preference is null, the earlier edge is kept. Self-loops are hidden whatever the preference.
+	 */
+	static void mergeParallelEdges(GraphData graph, ElementBuffer buffer, DataMap partition,
+			Comparator<? super Edge> preference) {
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			Node n = nc.node();
 			HashMap<Node, Edge> kept = new HashMap<Node, Edge>();
@@ -59,10 +71,16 @@
 				if (first == null) {
 					kept.put(other, e);
 				} else {
-					buffer.add(e);
+					if (preference != null && preference.compare(e, first) < 0) {
+						kept.put(other, e);
+						buffer.add(first);
+					} else {
+						buffer.add(e);
+					}
 					if (partition != null) {
-						partition.setBool(first.source(), true);
-						partition.setBool(first.target(), true);
+						// n and other are the ends of both edges, whichever one was hidden
+						partition.setBool(n, true);
+						partition.setBool(other, true);
 					}
 				}
 			}
